The "my trips" list loads its orders once, when the screen opens, and never again. If the first request fails, the driver sees the "网络错误!" toast and the empty view, and the only way to retry is to leave the screen and come back. The list can also go stale. A driver may open a waiting or in-progress order, act on it, and return, yet the row keeps its old status and tapping it again opens the wrong detail mode. Tapping the empty view should retry the load, and the list should refresh after the driver returns from an order's detail or cancellation screen.

Today `init` sets up the title, the back button and the RecyclerView, then calls `ApiService.getAllOrder` with the current driver's employee id. The callback is an anonymous `StringCallback` written inline at the end of `init`. Nothing else in the class can start that request, so the only load happens once, while the screen is being set up. On a network failure `onError` shows a toast, makes `noData` visible and hides `rcDrivering`. On an empty list or a parse exception `onResponse` does the same without the toast. Neither path gives the driver a way to try again.

The second gap comes from how rows route their clicks. Statuses 2, 3, 4 and 5 each open `MyDriveringDetailActivity` or `MyDriveringCancleActivity`. The "pay" extra depends on the status the list held when the user tapped. Take a status 2 order ("待接驾", pay "4"). The driver taps it, starts the trip on the detail screen, and presses back. The list still shows "待接驾". Tapping the row again still sends pay "4", although the server now holds status 3, which should give "行程中" and pay "3". A paid status 4 order has the same problem: its tvp6 amount only appears once the list learns the order has been paid.

So the request has to be callable more than once. I will pull everything from `ApiService.getAllOrder(...)` down to the end of `init` into a private `loadOrders()` method. The request block already sits at the very end of `init`, so the move needs no re-indentation. `init` ends with a call to `loadOrders()`, and the closing brace that used to end `init` now ends `loadOrders`. The callback bodies stay the same, so success, empty, error and non-"200" results behave exactly as before.

The callback uses the local `adapter` variable to call `setDataSource`. Once the callback lives in its own method it cannot reach that local, so `adapter` becomes a private field of type `CommonRecyclerViewAdapter<PushMatchBean.DataBean>`. In `init` the declaration turns into a plain assignment, and the diamond still infers the type from the field.

For the retry I put a click listener on `noData` in `init`, next to the back button's listener, and it calls `loadOrders()`. This view is exactly what the driver sees after a failure or an empty result, so it is the natural place to tap. I thought about retrying automatically from `onError` instead, but a loop of failing requests on a dead connection would flood the screen with toasts. A manual tap leaves the decision with the user. I am not changing the non-"200" branch. It still leaves the views as they are, and if `noData` happens to be showing, the driver can simply tap it again.

Repeated taps on `noData` could stack several requests, and each would land on the views in turn. I add a private `loading` flag. `loadOrders()` returns at once while it is true, sets it before calling the API, and both `onError` and `onResponse` clear it first thing. The flag has to be cleared before the existing early return for nulled views. Otherwise a response that arrives after `onDestroy` would leave it stuck, which does no harm on a destroyed screen but is untidy. Clearing it at the top of each callback also covers the exception path inside `onResponse`, because the flag is already false by the time the try block runs.

For the refresh after returning I override `onResume`. I don't want to reload on every resume. The first `onResume` comes right after `onCreate`, so an unconditional reload would fire a second request next to the one `init` just started, and going to the home screen and back would reload for no reason. I therefore keep a `reloadOnResume` flag. It is set when a row click is about to open a screen, checked and cleared in `onResume`, and then `loadOrders()` runs. Even if the flag and the first load overlapped, the `loading` guard would stop a duplicate request.

The flag is set at the top of `onItemClick`, and only for statuses 2 to 5, which are the only ones that start an activity. Any other status does nothing today, so setting the flag for it would cause a stray reload on the next ordinary resume. I read the status once into a local for that check. I could set the flag next to each of the five `startActivity(intent)` calls, but those calls are identical lines spread over the branches. One check at the top reads more clearly and cannot drift out of step with the branch conditions, since both use the same numbers.

Another option was `startActivityForResult`, with the detail screens reporting whether anything changed. That would need changes in the two target activities, which I am not touching. It would also miss changes those screens don't know how to report. Reloading when the driver comes back is cheap and always right.

Click positions still match the rows during and after a refresh. `data` and the adapter's source are still the same list object, replaced together in the success branch. While a reload is in flight, both still hold the previous list, so a tap reads the row it shows. If a refresh returns an empty list, `data` keeps the old list, but `rcDrivering` is hidden, so no row can be tapped. If a refresh fails after rows were shown, the error path hides the list and shows `noData`, and the driver can retry from there.

The callbacks can still arrive after `onDestroy` has nulled the bound views. The existing guard returns early in that case, and since a refresh can now be started from `onResume` or a tap, that guard matters a little more than before. `onResume` cannot run after `onDestroy`, so it needs no guard of its own. The header comment at the top of the class says the activity "finally" requests all orders for the driver, which is no longer the whole story. I will update it to mention the retry on the empty view and the reload after returning from an order screen.

Here is what changes for the driver. Today a failed first load shows "网络错误!" and the empty view, and taps on that view do nothing. With the change, a tap starts `getAllOrder` again, and a success shows the rows. For the status 2 example, today's list keeps "待接驾" after the driver returns from the detail screen. With the change, `reloadOnResume` is true when the screen resumes, the list is fetched again, the row shows "行程中", and the next tap sends pay "3".

A test should check that a status 2 to 5 click followed by a resume starts exactly one new request, and that a plain resume after the first load starts none. It should check that a tap on `noData` while a request is in flight is ignored. After the callback has finished, a tap should start a new request. Finally, after a refresh changes the status, the row label and the "pay" extra should follow the new status.

@@ -3,8 +3,10 @@
  * attaches a vertical RecyclerView with an adapter that has a click router and a row binder.
  * Finally it requests all orders for the driver. A successful, non-empty response is stored in
  * data and handed to the adapter. An empty, failed or unparsable response shows the no-data view
- * instead. Row clicks read back from the same data list and open a detail or cancellation screen
- * based on the order status, passing order fields as string extras.
+ * instead; tapping that view requests the orders again. Row clicks read back from the same data
+ * list and open a detail or cancellation screen based on the order status, passing order fields
+ * as string extras. When the driver comes back from such a screen, the orders are requested again
+ * so that changed statuses show up in the list.
  */
 package com.driver.yiouchuxing.ui.activity.travel;
 
@@ -43,6 +45,12 @@
     AutoLinearLayout noData;
     //我的行程集合
     private ArrayList<PushMatchBean.DataBean> data;
+    //行程列表适配器
+    private CommonRecyclerViewAdapter<PushMatchBean.DataBean> adapter;
+    // Set when a row opens a detail or cancellation screen; the next onResume reloads the orders.
+    private boolean reloadOnResume;
+    // True while an order request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -58,14 +66,27 @@
                 finish();
             }
         });
+        // 空数据或网络错误时点击空白页重新加载
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
 
         //行程集合展示
         rcDrivering.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter starts without a data source; rows appear only after setDataSource in the
         // response callback.
-        CommonRecyclerViewAdapter<PushMatchBean.DataBean> adapter = new CommonRecyclerViewAdapter<>(this, R.layout.item_mydrivering, new CommonRecyclerViewAdapter.OnRecyclerItemClickListener() {
+        adapter = new CommonRecyclerViewAdapter<>(this, R.layout.item_mydrivering, new CommonRecyclerViewAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Statuses 2 to 5 open a screen where the order can change, so the list is
+                // reloaded when this screen comes back to the front.
+                int status = data.get(position).getOrderStatus();
+                if (status >= 2 && status <= 5) {
+                    reloadOnResume = true;
+                }
 
                 // Routing by order status: 4 opens the detail screen with pay "1" if paid or "2"
                 // if unpaid, 5 opens the cancellation screen, 3 opens the detail screen with pay
@@ -242,9 +263,32 @@
         rcDrivering.setAdapter(adapter);
 
         //加载我的订单数据
+        loadOrders();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从详情或取消页返回时订单状态可能已变化，重新加载
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrders();
+        }
+    }
+
+    /**
+     * Requests all orders of the current driver and shows them, or the no-data view. A call made
+     * while an earlier request is still in flight does nothing.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiService.getAllOrder(DriverApp.mCurrentDriver.employee_id + "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 // The response can arrive after onDestroy has nulled the bound views, so the
                 // callback returns early instead of touching them.
                 if (noData == null || rcDrivering == null) {
@@ -257,6 +301,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 if (noData == null || rcDrivering == null) {
                     return;
                 }
